The foreign nationals menu can only be opened as a menu. A screen that wants to send the user straight to the city overview or the foreign investment guide has to leave them one tap short. Let the launching intent name one of the two topics by its existing flag, 3 or 4, under the extra "open_flag", with back still returning to the menu. Launches without it must behave as today.

At present onCreate sets the layout, calls viewInited and stops there. Nothing in it looks at the launching intent, so whatever a caller puts in that intent, the user lands on the menu and has to tap an entry. The class comment says that each entry already has its own value for the list screen, 3 for the overview and 4 for the investment guide, so there is a ready vocabulary for naming a topic. What is missing is a way for a caller to use it.

I read one int extra, "open_flag", and publish its key as EXTRA_OPEN_FLAG so callers need not retype the string. A caller could start ListView_MeIs_Activity itself, but it would then have to repeat the heading text and the flag, and back would skip this menu. Here the menu is created first and the list is started from it, so back from the list should come to the menu. I keep the key distinct from "int_flag", because that one is what this screen sends onward, and an intent carrying it for some other reason should not suddenly trigger a jump.

To open the topic I hand the matching entry view to onClick, the same handler a tap uses. That way the heading and the flag come from one place and cannot differ between a tap and a direct launch. The cost is that the entry's animation is also started while the list is coming up, which is harmless. The call has to come after viewInited, since the two layout fields start out as null. The cases repeat 3 and 4 as literals, so a comment ties them to the values sent to the list screen.

Recreation is the case that needs care. After a rotation the activity still holds its original intent, so an unconditional check would start the list again each time the menu is rebuilt, even after the user had gone back to it. I therefore only look at the extra when savedInstanceState is null, which means a fresh launch. With "open_flag" set to 4, today's code shows the menu and waits; the new code goes on to the investment guide. With the extra absent, getIntExtra yields 0, no topic matches and the menu stays. A value such as 7 ends the same way, which suits a caller that passes a topic this menu does not have.

An existing test pairs this activity's guide entry with the heading "外籍投资指引" and flag 4, and its launch presumably carries no new extra, so it should get what it gets now. New tests should pin down that 3 and 4 each start the list screen with the same extras as a tap, that a missing or unknown value starts nothing, and that creating the activity with a saved state starts nothing even when the extra is present.

@@ -4,6 +4,9 @@
  * then starts the list screen with the extras "theme", the heading text, and "int_flag". The
  * overview sends flag 3 and the investment guide flag 4, so each topic has its own value. The back
  * icon finishes the activity.
+ *
+ * A caller may put one of these two flags in the launching intent under EXTRA_OPEN_FLAG. That
+ * entry is then opened at once, with this menu left beneath it.
  */
 package com.selvaza.meis_activity;
 
@@ -31,12 +34,35 @@
 	private RelativeLayout layout_waishangtouzi_zhiyin = null;
 	private LinearLayout layout_city_gaikuang = null;
 
+	/** 启动参数(int)：直接打开的条目，3为概况，4为外籍投资指引 **/
+	public static final String EXTRA_OPEN_FLAG = "open_flag";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout is set first because viewInited's lookups search it.
 		setContentView(R.layout.zf_main_meis_waijirenshi_layout);
 		viewInited();
+		// Only on a fresh launch: a recreated menu must not open the entry again.
+		if (savedInstanceState == null) {
+			openRequestedEntry();
+		}
+	}
+
+	/** 打开启动参数指定的条目，未指定时停留在菜单 **/
+	private void openRequestedEntry() {
+		// The values match the "int_flag" each entry sends to the list screen.
+		switch (getIntent().getIntExtra(EXTRA_OPEN_FLAG, 0)) {
+		case 3:
+			onClick(layout_city_gaikuang);
+			break;
+		case 4:
+			onClick(layout_waishangtouzi_zhiyin);
+			break;
+		default:
+			// Missing or unknown flag: the menu is shown as usual.
+			break;
+		}
 	}
 
 	/** View初始化方法 **/
